Declining the privacy policy on the splash screen closes the whole app at once. A single mistaken tap throws the user out, with no word on why consent is needed and no way back to the policy except launching again. Declining should instead lead to a short follow-up question, in Chinese like the rest of the screen, saying that the app cannot be used without consent. From there the user can return to the policy or leave. Leaving must close everything, as declining does today, and nothing on this path may count as consent.

Today the decline button is final. The click listener on tv_left dismisses the dialog, calls AppManager.getInstance().finishAllActivity() and then finish(). One tap therefore takes the user from reading the policy to having no app on screen. Nothing explains that consent is a precondition, and nothing lets the user reconsider. Someone who taps the wrong button has to start the app again to get back to the same question.

The cause is that declining the policy and leaving the app are one action in that listener. I want to separate them. Declining should mean "not yet", and should open a second dialog that states the consequence. Leaving should be an explicit choice made in that second dialog. The shutdown itself is right as it stands, so I keep the same two calls in the same order and move them into leaveWithoutConsent(), which only the leave button reaches.

A toast before closing would be smaller, but it would explain the exit while still forcing it, and the mistaken tap would stay just as costly. Refusing to close and leaving the policy dialog up would be worse, because the user would then have no button that declines. A second question with two clear answers covers both the person who slipped and the person who means it.

For the look of the second dialog I reuse R.layout.dialog_confirm, which already has the title, content and two button views that the question needs. The new showDeclineDialog() sets its own texts: the title is 温馨提示, the left button reads 退出应用 and the right one reads 返回查看. Leaving stays on the left, where declining already sits, and the right button leads back to the policy. I put the strings inline in Kotlin and carry the SetTextI18n suppression on the new function, since it assigns literals to text views.

The way back needs some care with the dialog object. At present mDialog is a lazy property, so the activity holds one CommonDialog for its whole life. That suits a dialog shown once, but now the policy may be shown, dismissed and shown again any number of times. Whether a dismissed CommonDialog can safely be configured and shown a second time depends on that class, and I would have to check it. Calling CommonDialog.newInstance() on each showing avoids the question, so the property goes away. The benefit its comment describes survives, because a dialog is only created inside the functions that show one.

I did consider one shared helper for both dialogs. It would need a title, two button texts, two click actions and some hook for the content, since the policy text probably needs treatment that a plain sentence does not. That is a long parameter list for two callers, and it would mean reshaping the policy dialog, which otherwise works. I accept some repeated view lookups and builder calls in exchange for leaving the policy dialog almost untouched. If a third dialog ever appears here, a helper becomes worth it.

Take a first launch where "first_protocol" is not true and the user taps the decline button. Under the present lines the dialog is dismissed, every activity that AppManager tracks is finished, and the splash finishes too. Under the new lines the policy dialog is dismissed and the second one opens, with the splash still alive beneath it. Tapping 退出应用 then gives exactly the old ending. Tapping 返回查看 instead opens a fresh policy dialog, and the user can accept there as if the first tap had never happened.

Consent must not leak in through this path. The right button of the second dialog sits where users may expect agreement, so it must only navigate back, and I note in a comment there that it saves nothing. If the process dies while the second dialog is up, the flag is still unset, and the check in initView() shows the policy again on the next launch. A user can go round the loop of declining and returning as often as they like; each step dismisses the current dialog before showing the next, so I expect no stack of dialogs to build up. The second dialog also uses setOutCancel(false), so a tap outside cannot leave a bare splash behind it.

Starting the activity does not change. Existing tests launch SplashActivity, twice in fact, and both launches still go through the same flag check in initView(), so they should see what they see now. The header comment does need correcting, because it says that declining finishes every tracked activity and speaks of a single dialog whose buttons must be pressed.

A test should start with the flag unset, tap decline, and check that the activity is not finishing and that "first_protocol" is still not true. From there, one case taps the leave button and expects the activity to be finishing. Another taps the return button, expects the policy again, then accepts and expects the flag to be true. It is also worth declining twice in a row, since the second showing of the policy is what the fresh dialog instance is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-policy consent dialog until the user accepts, and otherwise goes straight to
  * MainActivity. Consent is stored under the MMKV key "first_protocol". Accepting saves true and
- * opens the main page, so later launches skip the dialog. Declining finishes every activity
- * AppManager tracks, plus this one. Tapping outside does not close the dialog
- * (setOutCancel(false)), so the user must press one of its two buttons.
+ * opens the main page, so later launches skip the dialog. Declining opens a second dialog that
+ * explains why consent is needed and offers to return to the policy or to leave. Leaving finishes
+ * every activity AppManager tracks, plus this one. Tapping outside closes neither dialog
+ * (setOutCancel(false)), so the user must press one of the two buttons.
  */
 package com.zalsabex.bidding.login.ui
 
@@ -22,11 +23,6 @@
  * 描述  欢迎界面
  */
 class SplashActivity : BaseActivity() {
-    /**
-     * Built lazily on first access, so launches that already have consent never create the dialog.
-     */
-    private val mDialog: CommonDialog by lazy { CommonDialog.newInstance() }
-
     override fun initView() {
         super.initView()
         // The dialog shows whenever the stored flag is not true.
@@ -42,7 +38,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showProtocolDialog() {
-        mDialog.setLayoutId(R.layout.dialog_confirm)
+        // A new instance each time, because the user can come back here after declining.
+        CommonDialog.newInstance()
+            .setLayoutId(R.layout.dialog_confirm)
             .setConvertListener { holder, dialog ->
                 val tv_left = holder.getView<TextView>(R.id.tv_left)
                 val tv_title = holder.getView<TextView>(R.id.tv_title)
@@ -68,8 +66,41 @@
                 }
                 tv_left.setOnClickListener {
                     dialog.dismiss()
-                    AppManager.getInstance().finishAllActivity()
-                    finish()
+                    showDeclineDialog()
+                }
+            }
+            .setDimAmout(0.3f)
+            .setAnimStyle(R.style.PopupWindow)
+            .setMargin(35)
+            .setShowBottom(false)
+            .setOutCancel(false)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * 不同意后的二次确认
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeclineDialog() {
+        CommonDialog.newInstance()
+            .setLayoutId(R.layout.dialog_confirm)
+            .setConvertListener { holder, dialog ->
+                val tv_left = holder.getView<TextView>(R.id.tv_left)
+                val tv_title = holder.getView<TextView>(R.id.tv_title)
+                val tv_content = holder.getView<TextView>(R.id.tv_content)
+                val tv_right = holder.getView<TextView>(R.id.tv_right)
+                tv_left.text = "退出应用"
+                tv_right.text = "返回查看"
+                tv_title.text = "温馨提示"
+                tv_content.text = "您需要同意隐私政策后才能使用本应用。您可以返回重新查看，或退出应用。"
+                tv_right.setOnClickListener {
+                    dialog.dismiss()
+                    // Nothing is saved here: only the policy dialog can record consent.
+                    showProtocolDialog()
+                }
+                tv_left.setOnClickListener {
+                    dialog.dismiss()
+                    leaveWithoutConsent()
                 }
             }
             .setDimAmout(0.3f)
@@ -93,4 +124,12 @@
         // does not return here.
         finish()
     }
+
+    /**
+     * 不同意并退出应用
+     */
+    private fun leaveWithoutConsent() {
+        AppManager.getInstance().finishAllActivity()
+        finish()
+    }
 }
